When a User or Role already holds a permission under both the former and the current name, converting it leaves two entries with the same name and possibly different values. Conversion in either direction should leave one entry per name. By default the value already stored under the target name should win, and an individual adapter should be able to decide otherwise, so that access rights stay unambiguous.

doUpdate copies the permissions map, walks it and calls setStringValue on every key found in the rename map. It never asks whether the target name is already there. The copy holds the same key objects as the property's map, and changing a key in place does not make a HashMap compare it with its neighbours again. With a rename of OLD to NEW and permissions OLD=false, NEW=true, the present loop stores a map with two keys that both read NEW, one false and one true. Which of them counts afterwards probably depends on iteration order in whatever reads the map, and that is a poor basis for an access right. Downgrade goes through the same method, so it has the mirror problem.

I want one entry per name, and a defined winner. The sensible default is the value already stored under the target name, since it was recorded in the vocabulary we are converting to. That will not suit every permission: for some, the value under the former name may be the one to trust. A protected method that receives the target name and both values, and returns the one to keep, covers this without touching the constructors. PermissionRenameCanStornClosedOrdersWithoutWriteoffAdapter extends this class and needs no change; it simply gets the default. doUpdate has to stop being static so that it can call the overridable method.

Removing the losing entry from the copy during the walk is tempting, but I prefer to fill a fresh map. Entries that are not renamed go in first, along with an index from name to key object. Then each renamed entry either gets its new name and is put in, or is folded into the entry already there. Keys are therefore changed before they are inserted, never after, which also means that a lookup in the new map works if XMLValue hashes by content. I have not confirmed how it hashes, and this approach does not depend on it.

The check must look only at names that stay put. With a swap, A to B and B to A, and permissions A=true, B=false, the target of each is present but is itself about to move. Today that gives B=true, A=false, and it must still do so; indexing only the untouched names ensures it. Two renamed keys could meet only if they shared a target, and the constructor's check on the inverse probably excludes that.

Folding counts as a change, so the map is written back and true is returned, as already happens for OLD and NEW together. With no matching key, nothing is written. Tests should pin the conflict in both directions with differing values, an adapter that keeps the renamed value, the swap, a plain rename, and an entity without matching names. The comments that speak only of renamed keys need to mention folding too.

@@ -2,7 +2,8 @@
  * Renames permission keys inside the "permissions" map property of User and Role entities during
  * model conversion. Upgrade applies the old-to-new map, and downgrade applies its inverse, which
  * the constructor builds and checks. Both directions go through doUpdate. It rewrites matching
- * keys and writes the map back only when at least one key was renamed.
+ * keys, folds a renamed entry into one already stored under its target name, and writes the map
+ * back only when at least one key matched.
  */
 package resto.permissions.compatibility;
 
@@ -65,24 +66,47 @@
         return doUpdate(entity, newNameOldNameMap);
     }
 
-    private static boolean doUpdate(@NotNull XMLValue entity, @NotNull Map<String, String> renamedPermissions) {
+    /**
+     * Chooses the value to keep when an entity already has an entry under the target name of a
+     * rename. Applies to upgrade and downgrade alike; by default the existing entry wins.
+     */
+    protected XMLValue resolveNameConflict(@NotNull String targetName, XMLValue renamedValue, XMLValue existingValue) {
+        return existingValue;
+    }
+
+    private boolean doUpdate(@NotNull XMLValue entity, @NotNull Map<String, String> renamedPermissions) {
         boolean changed = false;
         XMLValue permissionsProperty = entity.getProperty("permissions");
-        // The copied map holds the same key objects as the property's map. Calling setStringValue
-        // on a key therefore renames that entry, and the copy is what gets stored back below.
-        // Names absent from the rename map are left as they are.
         Map<XMLValue, XMLValue> permissions = Maps.newHashMap(permissionsProperty.getMapValue());
+        // Names absent from the rename map are left as they are. They go in first, because only
+        // they can conflict with a target name: a name that is itself renamed makes way.
+        Map<XMLValue, XMLValue> updatedPermissions = new HashMap<>();
+        Map<String, XMLValue> keptKeys = new HashMap<>();
+        permissions.forEach((key, value) -> {
+            if (!renamedPermissions.containsKey(key.getStringValue())) {
+                updatedPermissions.put(key, value);
+                keptKeys.put(key.getStringValue(), key);
+            }
+        });
         for (Map.Entry<XMLValue,XMLValue> entry : permissions.entrySet()) {
             String permissionName = entry.getKey().getStringValue();
             if (renamedPermissions.containsKey(permissionName)) {
-                entry.getKey().setStringValue(renamedPermissions.get(permissionName));
+                String targetName = renamedPermissions.get(permissionName);
+                XMLValue existingKey = keptKeys.get(targetName);
+                if (existingKey == null) {
+                    entry.getKey().setStringValue(targetName);
+                    updatedPermissions.put(entry.getKey(), entry.getValue());
+                } else {
+                    updatedPermissions.put(existingKey,
+                            resolveNameConflict(targetName, entry.getValue(), updatedPermissions.get(existingKey)));
+                }
                 changed = true;
             }
         }
-        // The property is rewritten only when a key was renamed. The returned flag lets the
-        // conversion caller know whether this entity was modified at all.
+        // The property is rewritten only when a key was renamed or folded into an existing entry.
+        // The returned flag lets the conversion caller know whether this entity was modified at all.
         if (changed) {
-            permissionsProperty.setMapValue(permissions);
+            permissionsProperty.setMapValue(updatedPermissions);
         }
         return changed;
     }
